The settings tests start two rooms, Living room and Bedroom, but the shared base only reaches the first. The control screen helper always opens Living room, and only Living room's status bytes can be read or set. So no test can change a setting in Bedroom, and no test can check that a change in one room leaves the other alone. Both matter for a multi-unit app. Tests should be able to open any started room by name, read its live status bytes, and assert that an action left a given room's bytes untouched. Existing tests should keep working unchanged.

Before each test the base class starts an AirConditionerStandIn with two rooms, "Living room" and "Bedroom". It keeps the first unit's status array in the field unit. control() opens the room list with a count of 2 and then opens the room named "Living room". Everything the tests can see or set about a unit goes through that one array and that one screen. The second room is started and then never used. The count 2 and the two room names are also written separately as literals, so they could drift apart if someone adds a room.

The gap is about what the tests can express, not about a broken check. A settings change is sent to the unit whose session the app holds. The most likely regression in a multi-room app is a change reaching the wrong unit, or reaching every unit. No test can catch that today. There is no way to open Bedroom's control screen from the base, and no way to look at Bedroom's bytes. A subclass could reach into units.units.get(1) by hand, but then every test repeats the index and the meaning of the order.

I want one list of started rooms that drives everything else. A static ROOMS array holds "Living room" and "Bedroom" in the order they are handed to AirConditionerStandIn.start. The start call passes ROOMS[0] and ROOMS[1] in place of the literals. I keep the start call's shape, four string arguments, exactly as it is, because I am not sure start takes an array. Passing the two elements is safe whatever its signature is. The room list count becomes ROOMS.length, which is still 2.

A room's name is mapped to its position by a small static lookup over ROOMS. That position indexes units.units, because the stand-in is started with the rooms in that order. The lookup throws IllegalArgumentException for a name that was never started, and the message names the room. A typo such as "Kitchen" then fails with "No room named Kitchen is started". Without this it would fail as an out-of-range index, or as a wait in AppHost that never finds the room. I considered matching on a name field of the stand-in's unit objects, but the base only ever uses their status. Relying on the order the base itself chooses is the honest dependency.

On top of the lookup, control(String room) checks the name and then calls AppHost.openControl(AppHost.roomList(ROOMS.length), room). The existing control() becomes control(ROOMS[0]). For current callers that is the same call with the same arguments as before: roomList(2) and "Living room". One subclass defines a private control(int mode, int cell). That overload takes two ints, so it does not clash with a String overload, and its own call to control() still resolves to the no-argument method.

For the bytes, unitOf(String room) returns the live status array of the named room. It is the same array object the stand-in holds, so a test can set it before the app reads it and check it after, as unit is used today. The field unit is now filled through unitOf(ROOMS[0]). For Living room that is units.units.get(0).status, exactly what it held before. I leave the field itself in place, since the subclasses use it everywhere.

The second new capability is the negative check. unitBytes(String room) returns a clone of the room's current bytes. assertUnitUnchanged(String room, int[] before) compares the room's live bytes with such a copy using assertArrayEquals. The message "The Bedroom unit was changed" says which room moved. The copy has to be a clone because the live array is mutated in place. Comparing the live array with itself would always pass. The assertion needs a new static import of assertArrayEquals next to the existing assertTrue. I chose these names over something like status so they are unlikely to shadow a helper a subclass already has.

As an example, a test that wants to prove a Living room change stays in Living room first takes unitBytes("Bedroom"). It then runs answered with its touch and condition on unit, and finally calls assertUnitUnchanged("Bedroom", copy). If the app had written to both units, the arrays would differ at the changed byte and the assertion would fail with the room in its message. A test aimed at Bedroom opens control("Bedroom"), which is roomList(2) followed by openControl with "Bedroom". It passes answered a condition on unitOf("Bedroom").

answered itself needs no change. It reads the session for app.getAddress(), which is probably the address of whatever control screen was opened last. So its wait on getCurrent works for Bedroom as it does for Living room. That still has to be checked with a first Bedroom test, but nothing in the helper names the first unit. menu, touch, returnResult, text and type take the screen or view they act on, so they already work for any room.

The header comment currently says the stand-in is started "with two rooms". It is worth restating that it is started with the rooms in ROOMS. It should also say that any started room can be reached by name and that a room's bytes can be copied and compared. The sentence about unit being the first unit's live bytes stays true and stays as it is. The javadoc on control() still says it opens the first unit's screen, which remains accurate. The room list comment moves into control(String) and now speaks of all started units and the named room.

Tests built on this should pin down three things: a setting sent while Living room is open leaves Bedroom's bytes equal to the copy taken before, a setting sent from Bedroom's screen lands in Bedroom's bytes, and asking for an unknown room fails at once with the room's name. The existing tests in the timer, blow and unit settings classes should behave exactly as before, since control(), unit and the other helpers give them the same values.

@@ -1,11 +1,14 @@
 /*
  * Shared setup and helpers for the settings tests. Before each test a fresh AirConditionerStandIn
- * is started with two rooms, and it is stopped after. The helpers open screens, dispatch touches
- * and wait for a full round trip to the unit. Tests treat unit as the first unit's live status
+ * is started with the rooms in ROOMS, and it is stopped after. The helpers open screens, dispatch
+ * touches and wait for a full round trip to the unit. Tests treat unit as the first unit's live status
  * bytes: they set it before the app reads it and check it after answered to see what the app sent.
+ * Any started room's control screen and live status bytes can be had by the room's name, and a
+ * room's bytes can be copied before an action and compared after it to show the action left it alone.
  */
 package com.talveren.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,17 @@
 /** The stand-in and the user's and the system's part for the settings area's tests. */
 abstract class SettingsTestBase {
 
+	/** The rooms started before each test, in the stand-in's order; the first is the one unit refers to. */
+	static final String[] ROOMS = { "Living room", "Bedroom" };
+
 	AirConditionerStandIn units;
 	/** The first unit's status bytes. */
 	int[] unit;
 
 	@Before
 	public void startUnits() throws Exception {
-		units = AirConditionerStandIn.start("admin", "12345", "Living room", "Bedroom");
-		unit = units.units.get(0).status;
+		units = AirConditionerStandIn.start("admin", "12345", ROOMS[0], ROOMS[1]);
+		unit = unitOf(ROOMS[0]);
 	}
 
 	@After
@@ -50,8 +56,15 @@
 
 	/** The first unit's control screen. */
 	ModelControlActivity control() throws Exception {
-		// The room list is given the two started units, and the one named Living room is opened.
-		return AppHost.openControl(AppHost.roomList(2), "Living room");
+		return control(ROOMS[0]);
+	}
+
+	/** The control screen of the started room with the given name. */
+	ModelControlActivity control(String room) throws Exception {
+		// An unknown name fails here, before the room list is waited for.
+		roomIndex(room);
+		// The room list is given all started units, and the named room is opened.
+		return AppHost.openControl(AppHost.roomList(ROOMS.length), room);
 	}
 
 	/** Opens the control screen's menu and taps one of its entries. */
@@ -106,4 +119,30 @@
 	static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
 	}
+
+	/** The live status bytes of the started room with the given name. */
+	int[] unitOf(String room) {
+		return units.units.get(roomIndex(room)).status;
+	}
+
+	/** A copy of a room's status bytes as they are now, to hand to assertUnitUnchanged later. */
+	int[] unitBytes(String room) {
+		// The live array is changed in place, so only a copy keeps the earlier values.
+		return unitOf(room).clone();
+	}
+
+	/** Fails if the room's status bytes differ from the copy taken earlier with unitBytes. */
+	void assertUnitUnchanged(String room, int[] before) {
+		assertArrayEquals("The " + room + " unit was changed", before, unitOf(room));
+	}
+
+	/** The position of a started room in ROOMS, which is also its position among the stand-in's units. */
+	static int roomIndex(String room) {
+		for (int i = 0; i < ROOMS.length; i++) {
+			if (ROOMS[i].equals(room)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No room named " + room + " is started");
+	}
 }
